Copying one callback table into another only updates the Java fields. The native memory behind the table keeps the old function pointers until JNA happens to write the struct again. Native code that already holds the table's address can therefore go on calling the previous callbacks. There is also no way to refresh just one of the two entries. A caller who wants to swap only the error handler has to copy the free hook as well.

Copying should reach native memory at once. Callers should be able to choose which entries to take, using the same bit convention as the mask constructors.

Today uniffiSetValue$filen checks that `other` is not null and then assigns `this.onErrors = other.onErrors` and `this.uniffiFree = other.uniffiFree`. Nothing else happens. The comment above it says so openly: JNA updates native memory only when it next writes the struct. For an ordinary struct that is passed into a call and then dropped, this lag does no harm, because JNA writes the struct automatically before each native call.

A callback vtable does not work like that. It goes to uniffi_filen_sdk_rs_fn_init_callback_vtable_dircontentdownloaderrorcallback, and the Rust side very probably keeps the address and reads the function pointers from it whenever a callback fires. There may be no later native call that takes this struct as an argument. In that case JNA never rewrites it, and the native side keeps seeing whatever pointers were there at registration. Copying a new table into a registered one looks as if it worked on the Java side but has no effect on the native side. That is the weakness I want to remove.

The fix is to write the copied fields through to native memory as part of the copy. Structure already offers this in two forms: write() pushes every field, and writeField(String) pushes a single named field. I use writeField with the two names already listed in Structure.FieldOrder. That keeps the write limited to the entries that actually changed, which matters for the second half of the task.

The second half is selective copying. The mask constructors already define the convention: bit 1 stands for onErrors and bit 2 stands for uniffiFree. I give the copy an overload that takes the same kind of mask. A set bit means that entry of this table is left as it is, both in Java and in native memory.

I considered making a set bit null the entry, so it mirrors the constructors exactly. I decided against it. For a copy, nulling an entry would hand the native side a null function pointer in a live table, which is never what a caller wants. "Leave alone" is the only useful meaning here. I spell out the difference in the comment on the overload. The one-argument uniffiSetValue$filen becomes a call to the masked form with mask 0, so it still copies both references. It also keeps the same null check with the same message, thrown before anything is assigned.

To stop the bit values being repeated as bare 1 and 2 across four places, I add two public static final int constants, one per entry. JNA builds the field list from FieldOrder and skips static fields, so these constants do not change the native layout of the struct. Both mask constructors, the outer one and the UniffiByValue one, then test against the constants instead of literals. Their results are unchanged: mask 2 still keeps onErrors and drops uniffiFree, and mask 3 still drops both. The UniffiByValue mask constructor still delegates to its own two-argument constructor and adds no logic of its own. The comment saying so stays true.

Take an example. This table holds X for onErrors and Y for uniffiFree, and `other` holds A and B. Under the present code, uniffiSetValue$filen(other) leaves the Java fields at A and B, while native memory still holds the pointers for X and Y until some later write. Under the new code, the same call leaves the Java fields at A and B and also writes both pointers at once. The masked call with mask 2 gives Java fields A and Y, and only onErrors is written, so the native uniffiFree slot is not touched. With mask 3 nothing is copied and nothing is written.

Edge cases. Copying a table into itself is harmless: each field is assigned its own value and written again. Bits above 2 in the mask are ignored, just as the constructors ignore them. I do not add a check there, which keeps the two uses of the mask consistent. A null entry in `other` is copied and written as a null pointer, exactly as the constructors allow. Nothing in the file checks the entries for null today, and I keep it that way. writeField on a freshly built struct is safe, because JNA allocates the struct's memory in the constructor. The method also works unchanged on a UniffiByValue instance, since it is final and inherited.

Callers keep compiling. The holder class's getVtable$filen and setVtable$filen only move UniffiByValue instances around, and the native init function's signature is untouched. The field names, FieldOrder, constructors and the one-argument copy method all stay as they are. The only behaviour a caller notices is that native memory is now up to date right after a copy, plus the new overload and the constants.

I need to bring three comments into line. The header comment says the copy takes both references. The Javadoc on field order should say that the mask bits follow that order. The comment on the copy method should now describe the immediate write instead of the deferred one.

A test should build a table with two distinct callbacks and copy another table into it. It should then read the raw pointers back with getPointer().getPointer at offsets 0 and Native.POINTER_SIZE and check that they changed without any explicit write(). With mask 2 it should check that the second slot keeps its old pointer and the Java uniffiFree field is unchanged. It should also pin down that the mask constructors still null the same entries for masks 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Maps onto JNA a native table of two fields of the UniffiCallbackInterface types, in FieldOrder
  * order. The constructors set both fields, leave both null, or null one or both by bit mask.
- * uniffiSetValue$filen copies both references from another table, and UniffiByValue is the
- * by-value variant.
+ * uniffiSetValue$filen copies both references, or only those a mask selects, from another table
+ * and writes them to native memory straight away. UniffiByValue is the by-value variant.
  */
 package uniffi.filen_sdk_rs;
 
@@ -16,13 +16,19 @@
 
 /**
  * The listed order is the memory layout JNA uses, so onErrors sits first and uniffiFree follows
- * it.
+ * it. Mask bits follow the same order: bit 1 stands for onErrors and bit 2 for uniffiFree.
  */
 @Structure.FieldOrder({"onErrors", "uniffiFree"})
 public class UniffiVTableCallbackInterfaceDirContentDownloadErrorCallback extends Structure {
     public UniffiCallbackInterfaceDirContentDownloadErrorCallbackMethod0 onErrors;
     // Neither field is checked for null by any constructor here.
     public UniffiCallbackInterfaceFree uniffiFree;
+
+    // Mask bit for onErrors. Static fields are not part of the JNA layout.
+    public static final int UNIFFI_MASK_ON_ERRORS = 1;
+
+    // Mask bit for uniffiFree.
+    public static final int UNIFFI_MASK_FREE = 2;
 
     public UniffiVTableCallbackInterfaceDirContentDownloadErrorCallback(
             UniffiCallbackInterfaceDirContentDownloadErrorCallbackMethod0 onErrors,
@@ -48,18 +54,34 @@
         // Bit 1 nulls onErrors and bit 2 nulls uniffiFree. For example, mask 2 keeps onErrors and
         // drops uniffiFree, and mask 3 drops both.
         this(
-                (mask & 1) != 0 ? null : onErrors,
-                (mask & 2) != 0 ? null : uniffiFree
+                (mask & UNIFFI_MASK_ON_ERRORS) != 0 ? null : onErrors,
+                (mask & UNIFFI_MASK_FREE) != 0 ? null : uniffiFree
         );
     }
 
-    // Both references are shared with the other table afterwards; JNA updates native memory only
-    // when it next writes this struct.
+    // Both references are shared with the other table afterwards, and both are written to this
+    // table's native memory at once, so native code already holding its address sees them.
     public final void uniffiSetValue$filen(@NonNull UniffiVTableCallbackInterfaceDirContentDownloadErrorCallback other) {
+        uniffiSetValue$filen(other, 0);
+    }
+
+    // Masked copy. Unlike the mask constructors, a set bit does not null the entry: it leaves that
+    // entry of this table as it is. For example, mask 2 takes onErrors from other and keeps this
+    // table's uniffiFree. Only the copied entries are written to native memory; other bits are
+    // ignored.
+    public final void uniffiSetValue$filen(
+            @NonNull UniffiVTableCallbackInterfaceDirContentDownloadErrorCallback other,
+            int mask) {
         Objects.requireNonNull(other, "other must not be null");
 
-        this.onErrors = other.onErrors;
-        this.uniffiFree = other.uniffiFree;
+        if ((mask & UNIFFI_MASK_ON_ERRORS) == 0) {
+            this.onErrors = other.onErrors;
+            writeField("onErrors");
+        }
+        if ((mask & UNIFFI_MASK_FREE) == 0) {
+            this.uniffiFree = other.uniffiFree;
+            writeField("uniffiFree");
+        }
     }
 
     // Implementing Structure.ByValue makes JNA pass this table's bytes rather than a pointer; the
@@ -84,8 +106,8 @@
         ) {
             // Example: mask 1 yields (null, uniffiFree as given).
             this(
-                    (mask & 1) != 0 ? null : onErrors,
-                    (mask & 2) != 0 ? null : uniffiFree
+                    (mask & UNIFFI_MASK_ON_ERRORS) != 0 ? null : onErrors,
+                    (mask & UNIFFI_MASK_FREE) != 0 ? null : uniffiFree
             );
         }
     }
